The page hands `OtpTracker` a retry count and the operation its code is for, but the resend, other-method and verify events report neither. Analysts therefore cannot tell a first attempt from a later one, or what a failed code was meant for.

Those events, clicks and impressions alike, should always carry `retry_count`, and should carry `operation_code` once an operation has started. Before that, the key should be absent rather than misleading. Keys common to several payloads should be defined only once. Existing keys and values, the `trackingEnabled` gate, and what `buildData`, `buildBasicData` and `track` produce must stay the same.

`OtpTracker` holds state that the page sets and turns it into JSON for `biTracker`. Three of its properties, `retryCount`, `operationStarted` and `operationCode`, never reach the resend, other-method or verify events. Each of those functions starts from `buildData()`, adds its own few keys and sends the result. `buildData()` adds flow, WhatsApp and channel keys but nothing about retries or the operation, and none of the five functions makes up for that.

The loss matters most for `trackVerifyResult`. Its payload says how the check ended and how much cool-down is left, but not what the code was for or what the retry count was at that moment. The comment on `operationStarted` says that `operationCode` is then the flow's `VcodeOperationType` value, so the tracker already has the answer when the event goes out. The flow and scenario keys help somewhat, but they do not carry this value.

The cause is partly structural. The gate on `trackingEnabled`, the call to `buildData()` and the send are written out separately in `trackResend`, `trackResendClick`, `trackOtherMethod`, `trackOtherMethodClick` and `trackVerifyResult`. A key meant for all five has no single place to go. Adding two keys by hand in each function would work today, but the next key would need the same five changes, and a forgotten one would go unnoticed because a missing key raises no error.

The obvious shortcut is to put the new keys into `buildData()` itself. I decide against it because `buildData()` is public, and other code probably takes its result and sends it under other event names. Such code would start reporting retry and operation values that nobody asked it to report. Keeping `buildData()` as it is limits the change to the five functions that the request names.

So I add a private layer, `buildEventData`, above `buildData()`. It takes a lambda with `JsonObject` as its receiver, writes `retry_count`, writes `operation_code` when that is justified, and then lets the lambda add the keys that belong to the event. Three of the event functions already use `buildData().apply { ... }` with `addProperty` calls inside, so their bodies keep the same shape. Only the wrapper around those calls changes.

`operation_code` needs a condition. `operationCode` starts at 0 and `operationStarted` starts at `false`. If the code were always sent, an event from a page that has sent nothing would report 0, and a reader of the data could take that for a real operation. Leaving the key out while `operationStarted` is `false` follows what `buildData()` already does with the WhatsApp status fields, which appear only when they are non-null. `retryCount` has no such problem, since 0 is a meaningful count, so `retry_count` is always present.

The gate also moves into `buildEventData`, which returns null while `trackingEnabled` is `false`. The three small senders, `sendClick`, `sendImpression` and `sendAction`, stop on that null. The check has to come before `buildData()` runs, because `presenter` is a `lateinit` property and the payload reads its phone number. Today a disabled tracker returns before it touches `presenter`, so a disabled call is safe even when `presenter` has not been assigned. The new order keeps that property, and the lambda is not invoked in that case either.

I keep three senders because the five events call `biTracker` in three different ways. A click takes a target name and a payload, an action takes an action name and a payload, and an impression takes an `Info.InfoBuilder` with a target type plus a list of payloads. A single function with a mode argument would only hide that difference behind a branch. Despite their names, `trackResendClick` and `trackOtherMethodClick` report impressions, and they must keep doing so. I therefore send them through `sendImpression` and add a comment to `trackOtherMethodClick`, since only `trackResendClick` explains this today.

While adding a third payload layer, I also want the lower two to be real layers. The file comment says that `buildBasicData` holds phone, id, scenario and source and that `buildData` adds to it, yet `buildData()` writes those four keys itself. Starting it from `buildBasicData()` makes the description accurate and gives the common keys one definition. The keys, their order and the rule that a null or empty `fromSource` leaves `from_source` out have to come through unchanged, and `flow` still follows them directly.

Take a verify event with `trackingEnabled` true, `retryCount` 2, `operationStarted` true and `operationCode` 3, sent by `trackVerifyResult(1, 30)`. Under the present lines the payload is the content of `buildData()` plus `verification_result` 1 and `cool_down_time_left` 30. The values 2 and 3 are dropped. Under the new lines the same `action_otp_verify` action carries `retry_count` 2 and `operation_code` 3 as well, followed by the same two event keys with the same values.

Now take `trackResend(1)` on a tracker with `trackingEnabled` true and the other three properties at their initial values. Today it sends a click on `resend` with `click_option` 1 on top of `buildData()`. Afterwards it also sends `retry_count` 0, and there is no `operation_code` key at all. With `trackingEnabled` false, both versions send nothing.

The event functions keep their names, parameters and return types, so code that calls them compiles as before. `track` keeps sending `buildBasicData()` without any gate, so plain clicks gain no keys. What does change is the content of five event payloads on the receiving side. I still have to check that the BI schema for these targets accepts the two new keys, because a strict schema might reject or ignore them.

One timing question also lies outside this class. The new keys report whatever the properties hold at the moment of the call, so the page has to update `operationStarted`, `operationCode` and `retryCount` before it calls `trackVerifyResult`. The comment says that `operationStarted` is set once a code has been sent or checked, so it is probably already true by then. If some path sets it afterwards, the first verify event on that path would simply lack `operation_code`, which is incomplete but not wrong.

Tests should use a fake or mocked `biTracker` and capture the payloads. For each of the five functions they should pin the target or action name, whether it is a click, an impression or an action, and the presence of `retry_count`. They should also check that `operation_code` is present with `operationStarted` true and absent with it false, even when `operationCode` is non-zero. Another case should call a disabled tracker whose `presenter` was never assigned and expect no exception and no event. Finally, comparing `buildData()` with its expected keys for a null, an empty and a non-empty `fromSource` would guard the part that now comes from `buildBasicData()`.

@@ -2,9 +2,10 @@
  * Collects OTP-page state that the page sets (flow, channel, WhatsApp status and resend flags) and
  * turns it into JSON payloads, which the BI tracker sends as clicks, impressions or actions.
  * buildBasicData holds phone, id, scenario and source. buildData adds the flow, WhatsApp and
- * channel fields, and the resend, other-method and verify events add their own fields on top of
- * that. presenter must be set before any build or track call, since phone and scenario are read
- * from it. The resend, other-method and verify events are dropped unless trackingEnabled is true.
+ * channel fields. The resend, other-method and verify events put the retry count, the operation
+ * (once one has started) and their own fields on top of that. presenter must be set before any
+ * build or track call, since phone and scenario are read from it. The resend, other-method and
+ * verify events are dropped unless trackingEnabled is true.
  */
 package com.dalveren.app.ui.auth2.tracking
 
@@ -34,6 +35,9 @@
     var waInstallationResult = "unknown"
     var waRegistrationStatus: Int? = null
     var waRegistrationStatusTimestamp: Int? = null
+    /**
+     * Sent as retry_count with every resend, other-method and verify event, also while it is 0.
+     */
     var retryCount = 0
     var currentChannel = 1
     var trackingEnabled = false
@@ -45,7 +49,9 @@
 
     /**
      * Set once the page has had a code sent or checked; [operationCode] is then what the code is
-     * for (the flow's VcodeOperationType value).
+     * for (the flow's VcodeOperationType value). The resend, other-method and verify events send
+     * it as operation_code from that moment on; before that they leave the key out, so set both
+     * before tracking an event that belongs to the operation.
      */
     var operationStarted = false
     var operationCode = 0
@@ -57,16 +63,12 @@
     /**
      * A null or empty fromSource leaves from_source out, and each WhatsApp status field appears
      * only when it is non-null; every other key is always present.
+     *
+     * The retry count and the operation are not part of this payload. Only the resend,
+     * other-method and verify events report them, through buildEventData.
      */
     fun buildData(): JsonObject {
-        val jsonObjectBuilder = JsonObject()
-        jsonObjectBuilder.addProperty("phone", presenter.phoneNumber)
-        jsonObjectBuilder.addProperty("id", id)
-        jsonObjectBuilder.addProperty("scenario", getScenario())
-        val source = fromSource
-        if (source != null) {
-            if (source.isNotEmpty()) jsonObjectBuilder.addProperty("from_source", source)
-        }
+        val jsonObjectBuilder = buildBasicData()
         jsonObjectBuilder.addProperty("flow", flow)
         jsonObjectBuilder.addProperty("wa_installation_result", waInstallationResult)
 
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * The keys that all payloads share. buildData starts from this object, so a key added here
+     * reaches every event.
+     */
     fun buildBasicData(): JsonObject {
         val jsonObjectBuilder = JsonObject()
         jsonObjectBuilder.addProperty("phone", presenter.phoneNumber)
@@ -112,6 +118,43 @@
     }
 
     /**
+     * Payload of the resend, other-method and verify events: buildData, then retry_count and
+     * operation_code, then the keys that addEventFields puts in.
+     *
+     * Gives null while trackingEnabled is false, before presenter is read. This is the one place
+     * that decides whether those events are dropped.
+     *
+     * operation_code is left out until operationStarted is true, because the initial 0 of
+     * operationCode would otherwise look like a real operation.
+     */
+    private fun buildEventData(addEventFields: JsonObject.() -> Unit): JsonObject? {
+        if (!trackingEnabled) return null
+        val jsonObjectBuilder = buildData()
+        jsonObjectBuilder.addProperty("retry_count", retryCount)
+        if (operationStarted) {
+            jsonObjectBuilder.addProperty("operation_code", operationCode)
+        }
+        jsonObjectBuilder.addEventFields()
+        return jsonObjectBuilder
+    }
+
+    private fun sendClick(targetType: String, addEventFields: JsonObject.() -> Unit) {
+        val eventData = buildEventData(addEventFields) ?: return
+        biTracker.trackClick(targetType, eventData)
+    }
+
+    private fun sendImpression(targetType: String, addEventFields: JsonObject.() -> Unit) {
+        val eventData = buildEventData(addEventFields) ?: return
+        val builder = Info.InfoBuilder.builder().withTargetType(targetType)
+        biTracker.trackImpressions(builder, listOf(eventData))
+    }
+
+    private fun sendAction(action: String, addEventFields: JsonObject.() -> Unit) {
+        val eventData = buildEventData(addEventFields) ?: return
+        biTracker.trackAction(action, eventData)
+    }
+
+    /**
      * Not gated by trackingEnabled, unlike the resend, other-method and verify events.
      */
     fun track(targetType: String) {
@@ -119,10 +162,9 @@
     }
 
     fun trackResend(clickOption: Int) {
-        if (!trackingEnabled) return
-        val jsonObjectBuilder = buildData()
-        jsonObjectBuilder.addProperty("click_option", clickOption)
-        biTracker.trackClick("resend", jsonObjectBuilder)
+        sendClick("resend") {
+            addProperty("click_option", clickOption)
+        }
     }
 
     /**
@@ -130,40 +172,39 @@
      * rather than a click.
      */
     fun trackResendClick(clickOption: Int) {
-        if (!trackingEnabled) return
-        val builder = Info.InfoBuilder.builder().withTargetType("resend")
-        val jsonObjectBuilder = buildData()
-        jsonObjectBuilder.addProperty("click_option", clickOption)
-        biTracker.trackImpressions(builder, listOf(jsonObjectBuilder))
+        sendImpression("resend") {
+            addProperty("click_option", clickOption)
+        }
     }
 
     fun trackOtherMethod(clickOption: Int, methodType: String, coolDownTimeLeft: Int) {
-        if (!trackingEnabled) return
-        val jsonObjectBuilder = buildData().apply {
+        sendClick("other_method") {
             addProperty("click_option", clickOption)
             addProperty("method_type", methodType)
             addProperty("cool_down_time_left", coolDownTimeLeft)
         }
-        biTracker.trackClick("other_method", jsonObjectBuilder)
-    }
-
+    }
+
+    /**
+     * Reports an impression of the other_method target, not a click, and has no
+     * cool_down_time_left, unlike trackOtherMethod.
+     */
     fun trackOtherMethodClick(clickOption: Int, methodType: String) {
-        if (!trackingEnabled) return
-        val builder = Info.InfoBuilder.builder().withTargetType("other_method")
-        val jsonObjectBuilder = buildData().apply {
+        sendImpression("other_method") {
             addProperty("click_option", clickOption)
             addProperty("method_type", methodType)
         }
-        biTracker.trackImpressions(builder, listOf(jsonObjectBuilder))
-    }
-
+    }
+
+    /**
+     * The retry count and the operation are read at the time of the call, so the page updates them
+     * before it reports the result.
+     */
     fun trackVerifyResult(verificationResult: Int, coolDownTimeLeft: Int) {
-        if (!trackingEnabled) return
-        val jsonObjectBuilder = buildData().apply {
+        sendAction("action_otp_verify") {
             addProperty("verification_result", verificationResult)
             addProperty("cool_down_time_left", coolDownTimeLeft)
         }
-        biTracker.trackAction("action_otp_verify", jsonObjectBuilder)
     }
 
     /**
